The network cases in MultiLambda each spell out the same rule for themselves: on a RETRY result send the request again, otherwise map the response and hand it to the stored callback. The rule is written eight times, half inside inline lambdas and half as bare branches, so any adjustment to it means eight matching changes, and one missed copy would make a single request behave differently. State the rule once and have cases 1, 2, 3, 5, 6, 7, 10 and 11 rely on it. Requests, mapped results and callback behaviour must stay exactly as they are.

Eight cases in this class end with the same decision. A check of the network response produces an ElaborateNetworkResponseResult. If that is RETRY, the case calls its own repository method again with the original arguments; if not, it maps the NetworkResponse to a local type and passes that to the stored callback. Only two things differ from case to case: which method is called again and which mapper is used. The decision itself is identical everywhere, yet it is written out in full each time.

The copies come in two shapes. Cases 1, 3, 10 and 11 call elaborateNetworkResponse and put the decision in an inline lambda that ends with its own return of Unit.INSTANCE. Cases 2, 5, 6 and 7 receive the result directly as input and hold the decision as an unbraced if and else, followed by the case's return. Reading one shape does not immediately tell me that the other means the same, so I have to compare them branch by branch.

The cause is simply that the rule has no home. Each case needs a result, a way to resend and a way to map, and nothing in these lines takes those three together. The cost shows when the rule has to change. If another result value ever needed separate treatment, all eight conditions would have to be found and altered alike, and a forgotten one would still compile and would quietly treat that value as a delivery.

I want one private method, retryOrDeliver, that takes the result, an action that resends and a function that maps. It runs the resend on RETRY, invokes the callback with the mapped value on anything else, and returns Unit.INSTANCE. Each case then states only what is particular to it, which is the repository call and the mapper. The standalone cases return the method's result directly, and the inline ones use it as the whole body of their lambda.

The resend and the mapping must both be passed as deferred work, not as finished values. If a case handed over an already mapped response, the mapper would run on RETRY as well, which it does not do today. In case 3 that would also call chatApi.getContext() for a response that is about to be discarded. With a Runnable for the resend and a Function0 for the mapping, exactly one of the two runs for each result.

The other route would be to fold the standalone cases into the inline ones and drop their branch numbers. I decide against that. The branch number is a constructor argument, so other code probably builds some of those branches directly, and the comment in case 5 ties it to a case-4 pass. Keeping every branch and moving only the shared decision gives the benefit without disturbing anyone who constructs an instance.

I also consider letting the method take the callback as a parameter, and see no need for it. All eight cases deliver to this.callback; cases 1 and 3 merely go through a local named callback. An instance method can read the field itself, which leaves three parameters, not four, and removes one thing a case could pass wrongly. The resend actions still name the callback explicitly, because the repository methods need it as an argument.

The return type deserves some care. The inline lambdas return Unit.INSTANCE at present, and the parameter they are passed to is probably declared with Unit as its result. If retryOrDeliver returned Object, those lambdas might no longer fit that parameter. Declaring it as Unit satisfies them and also suits the standalone cases, since invoke returns Object. The cast of result to ElaborateNetworkResponseResult inside the lambdas likewise keeps the call valid if that parameter turns out to be untyped.

Take case 2 with a list holding the ids "a" and "b" in value. When the input is RETRY, the present lines call deleteChat with that same list and the stored callback, and the callback itself is not invoked here. Under the new lines, retryOrDeliver receives RETRY and runs the resend, which makes the same deleteChat call with the same list and callback. DeleteChatResponseRemote is not touched in either version, and both return Unit.INSTANCE.

Now take case 3 with "v1" in value and "f1" in extra. The request path ends in v1/f1 before and after. If the check yields something other than RETRY, the present lambda maps the response together with the context and invokes the callback once with the outcome. The new lambda does the same through the deferred mapper. If it yields RETRY, both versions call downloadVideo with "v1", "f1" and the callback, and nothing is mapped.

A null result is the one unusual input worth naming. Today null is not equal to RETRY, so it falls to the else side and the response is delivered. The comparison in retryOrDeliver is the same identity check, and casting null succeeds, so null still means delivery. The order within delivery also holds: the callback is cast first, then the mapper runs, then the callback is invoked. An exception thrown by a mapper therefore still surfaces before the callback hears anything.

Some casts sit inside the deferred work, such as the one to GraphNetworkImpl in cases 6 and 7. They already run only on the RETRY side, so a mismatched object in extra still fails at the same moment as before. I leave the locals value and result where they are in the standalone cases, so those casts stay eager. Every local a lambda captures is assigned once, which Java requires for capture.

Little else has to move. The comment in case 1 says that the inner lambda decides what the caller receives, which would mislead once the decision lives elsewhere, so it names the shared method instead. The comments on which arguments are resent remain accurate. Constructors and fields keep their signatures; the login code builds an instance with branch 16 and the chat view model builds one with branch 17, and neither has to change. No new import is needed, because Runnable is in java.lang and Function0 can be written with its full name, as Function1 is.

A test should pin the rule from outside, through invoke. For a standalone case such as 7, a fake GraphNetworkImpl and a recording callback are enough: RETRY must give one CUDPpg call with the same payload and no callback, and any other value must give one callback and no CUDPpg call. For an inline case such as 10, a fake authentication network can hand a chosen result to the lambda, and the test should check that the resend receives the original list, not the payload in extra. Running both checks over all eight branches guards against a resend paired with the wrong mapper.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * The last step shared by the network cases, taken once the result for a response is known. On
+     * RETRY only resend runs, and the stored callback hears nothing from this response. Any other
+     * result, null included, maps the response and passes the outcome to the stored callback.
+     *
+     * Both steps are deferred, so a response that is about to be requested again is never mapped.
+     *
+     * @param result      what elaborateNetworkResponse decided about the response
+     * @param resend      sends the same request again with its original arguments
+     * @param mapResponse turns the response into the local type that the callback expects
+     */
+    private Unit retryOrDeliver(ElaborateNetworkResponseResult result, Runnable resend, kotlin.jvm.functions.Function0 mapResponse) {
+        if (result == ElaborateNetworkResponseResult.RETRY) {
+            resend.run();
+        } else {
+            ((kotlin.jvm.functions.Function1) this.callback).invoke(mapResponse.invoke());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs the behaviour chosen by branch on the input. Most cases return Unit.INSTANCE, case 19 returns
      * the inflated view, and the network cases return whatever their handler returns.
      */
@@ -241,15 +261,14 @@
                 NetworkResponse response = (NetworkResponse) input;
                 ChatNetworkImpl chatApi = (ChatNetworkImpl) owner;
                 // The request path is built from value, and extra is passed as the payload. Only
-                // the inner lambda decides what the caller receives.
-                chatApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.backend.example/conversation/deletemsglist/" + this.value, extra, result -> {
-                    // A RETRY result runs the whole cleanChat request again with the same id, list
-                    // and callback, so the caller hears only from the later attempt. Any other
-                    // result maps this response, failure results included.
-                    if (result == ElaborateNetworkResponseResult.RETRY) chatApi.cleanChat((String) this.value, (List) extra, callback);
-                    else callback.invoke(CleanChatResponseRemote.toCleanChatResponseLocal(response));
-                    return Unit.INSTANCE;
-                });
+                // retryOrDeliver decides what the caller receives.
+                chatApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.backend.example/conversation/deletemsglist/" + this.value, extra, result -> retryOrDeliver(
+                        (ElaborateNetworkResponseResult) result,
+                        // A RETRY result runs the whole cleanChat request again with the same id,
+                        // list and callback, so the caller hears only from the later attempt.
+                        () -> chatApi.cleanChat((String) this.value, (List) extra, callback),
+                        // Any other result maps this response, failure results included.
+                        () -> CleanChatResponseRemote.toCleanChatResponseLocal(response)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -258,9 +277,10 @@
                 // This is the standalone form of the inline retry lambda. Owner holds the
                 // response, extra the ChatNetworkImpl, and value the list that deleteChat is given
                 // again when the result is RETRY.
-                if (result == ElaborateNetworkResponseResult.RETRY) ((ChatNetworkImpl) extra).deleteChat(value, (kotlin.jvm.functions.Function1) this.callback);
-                else ((kotlin.jvm.functions.Function1) this.callback).invoke(DeleteChatResponseRemote.toDeleteChatResponseLocal((NetworkResponse) owner));
-                return Unit.INSTANCE;
+                return retryOrDeliver(
+                        result,
+                        () -> ((ChatNetworkImpl) extra).deleteChat(value, (kotlin.jvm.functions.Function1) this.callback),
+                        () -> DeleteChatResponseRemote.toDeleteChatResponseLocal((NetworkResponse) owner));
             }
             case 3: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
@@ -268,11 +288,10 @@
                 ChatNetworkImpl chatApi = (ChatNetworkImpl) owner;
                 // The path joins value and extra, and no payload is sent. Mapping the response
                 // also needs the repository's Context, fetched at the moment the result arrives.
-                chatApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.backend.example/videoshare/downloadlocal/" + this.value + "/" + extra, null, result -> {
-                    if (result == ElaborateNetworkResponseResult.RETRY) chatApi.downloadVideo((String) this.value, (String) extra, callback);
-                    else callback.invoke(DownloadVideoResponseRemote.toDownloadVideoResponseLocal(response, chatApi.getContext()));
-                    return Unit.INSTANCE;
-                });
+                chatApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.backend.example/videoshare/downloadlocal/" + this.value + "/" + extra, null, result -> retryOrDeliver(
+                        (ElaborateNetworkResponseResult) result,
+                        () -> chatApi.downloadVideo((String) this.value, (String) extra, callback),
+                        () -> DownloadVideoResponseRemote.toDownloadVideoResponseLocal(response, chatApi.getContext())));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -287,27 +306,30 @@
                 // On RETRY postNewContacts is called again with the same ContactDetailsList and
                 // callback, which starts a fresh request and a fresh case-4 pass. Otherwise the
                 // response held in owner is mapped.
-                if (result == ElaborateNetworkResponseResult.RETRY) ((ContactNetworkImpl) extra).postNewContacts(value, (kotlin.jvm.functions.Function1) this.callback);
-                else ((kotlin.jvm.functions.Function1) this.callback).invoke(PostContactListResponseRemote.toPostContactListResponseLocal((NetworkResponse) owner));
-                return Unit.INSTANCE;
+                return retryOrDeliver(
+                        result,
+                        () -> ((ContactNetworkImpl) extra).postNewContacts(value, (kotlin.jvm.functions.Function1) this.callback),
+                        () -> PostContactListResponseRemote.toPostContactListResponseLocal((NetworkResponse) owner));
             }
             case 6: {
                 List value = (List) this.value;
                 ElaborateNetworkResponseResult result = (ElaborateNetworkResponseResult) input;
                 // Extra must be the GraphNetworkImpl. A RETRY resends the same list, and any other
                 // result maps the response kept in owner.
-                if (result == ElaborateNetworkResponseResult.RETRY) ((GraphNetworkImpl) extra).updateBannedPpg(value, (kotlin.jvm.functions.Function1) this.callback);
-                else ((kotlin.jvm.functions.Function1) this.callback).invoke(UpdateBannedPpgResponseRemote.toUpdateBannedPpgResponseLocal((NetworkResponse) owner));
-                return Unit.INSTANCE;
+                return retryOrDeliver(
+                        result,
+                        () -> ((GraphNetworkImpl) extra).updateBannedPpg(value, (kotlin.jvm.functions.Function1) this.callback),
+                        () -> UpdateBannedPpgResponseRemote.toUpdateBannedPpgResponseLocal((NetworkResponse) owner));
             }
             case 7: {
                 CUDPpgPayloadRemote value = (CUDPpgPayloadRemote) this.value;
                 ElaborateNetworkResponseResult result = (ElaborateNetworkResponseResult) input;
                 // This follows the same pattern as case 6: the payload in value is resent
                 // unchanged on RETRY, and otherwise the response in owner is mapped.
-                if (result == ElaborateNetworkResponseResult.RETRY) ((GraphNetworkImpl) extra).CUDPpg(value, (kotlin.jvm.functions.Function1) this.callback);
-                else ((kotlin.jvm.functions.Function1) this.callback).invoke(CUDPpgResponseRemote.toCUDPpgResponseLocal((NetworkResponse) owner));
-                return Unit.INSTANCE;
+                return retryOrDeliver(
+                        result,
+                        () -> ((GraphNetworkImpl) extra).CUDPpg(value, (kotlin.jvm.functions.Function1) this.callback),
+                        () -> CUDPpgResponseRemote.toCUDPpgResponseLocal((NetworkResponse) owner));
             }
             case 8: {
                 String value = (String) this.value;
@@ -327,11 +349,10 @@
                 UDriveNetworkImpl driveApi = (UDriveNetworkImpl) owner;
                 // A RETRY calls deleteFileByUdrive again with the original list held in value, not
                 // with the payload in extra, so that method rebuilds the payload.
-                driveApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.service.example/conversationdrive/deletelistbyudriveidlist", (UDriveDeleteFileByUdrivePayloadRemote) extra, result -> {
-                    if (result == ElaborateNetworkResponseResult.RETRY) driveApi.deleteFileByUdrive(value, (kotlin.jvm.functions.Function1) this.callback);
-                    else ((kotlin.jvm.functions.Function1) this.callback).invoke(UDriveDeleteFileByUdriveResponseRemote.toUDriveDeleteFileByUdriveResponseLocal(response));
-                    return Unit.INSTANCE;
-                });
+                driveApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.service.example/conversationdrive/deletelistbyudriveidlist", (UDriveDeleteFileByUdrivePayloadRemote) extra, result -> retryOrDeliver(
+                        (ElaborateNetworkResponseResult) result,
+                        () -> driveApi.deleteFileByUdrive(value, (kotlin.jvm.functions.Function1) this.callback),
+                        () -> UDriveDeleteFileByUdriveResponseRemote.toUDriveDeleteFileByUdriveResponseLocal(response)));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -340,11 +361,10 @@
                 UDriveNetworkImpl driveApi = (UDriveNetworkImpl) owner;
                 // A RETRY calls createEmailAuth again with the string in value, and any other
                 // result maps this response into the local type.
-                driveApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.service.example/udriveemail/create", (CreateEmailAuthPayloadRemote) extra, result -> {
-                    if (result == ElaborateNetworkResponseResult.RETRY) driveApi.createEmailAuth(value, (kotlin.jvm.functions.Function1) this.callback);
-                    else ((kotlin.jvm.functions.Function1) this.callback).invoke(CreateEmailAuthResponseRemote.toCreateEmailAuthResponseLocal(response));
-                    return Unit.INSTANCE;
-                });
+                driveApi.getAuthenticationNetwork().elaborateNetworkResponse(response, "https://api.service.example/udriveemail/create", (CreateEmailAuthPayloadRemote) extra, result -> retryOrDeliver(
+                        (ElaborateNetworkResponseResult) result,
+                        () -> driveApi.createEmailAuth(value, (kotlin.jvm.functions.Function1) this.callback),
+                        () -> CreateEmailAuthResponseRemote.toCreateEmailAuthResponseLocal(response)));
                 return Unit.INSTANCE;
             }
             case 12: {
